Cancelling a bank account bill disables the bill, but the tax archive created for it on submit stays enabled. Cancel-cancel has the same gap in reverse. A disabled bank account can therefore still show up as an active archive. Each archive linked to the bill through its source bill id should follow the bill's enable state: disabled on cancel, enabled again on cancel-cancel. Bills that have no linked archive must still cancel and cancel-cancel as they do today. Submit must still create at most one archive per bill.

On submit the bean checks for a clashing enabled bill of the same company and archive type, then calls the base submit. Afterwards it looks for a TaxArchive whose SourceBillId equals the returned key. If none is found, it saves a new one with status ENABLE and type BANKACCOUNT, linked back to the bill. From then on the bill and the archive are tied together only by that SourceBillId string.

_cancel and _cancelCancel reload the stored bill by key and set its status to DISABLE or ENABLE. They pass that bill to the base and do nothing more. Neither looks at the linked archive. The archive was born ENABLE and stays ENABLE whatever happens to the bill later, so the archive side of the data drifts out of step with the bill.

A concrete case: company C submits a bank account bill whose key is X. Submit finds no archive with SourceBillId 'X' and saves archive A with status ENABLE. Cancelling X today sets the bill to DISABLE, while A keeps ENABLE. Anything that lists enabled tax archives for company C still shows A. Cancel-cancel on X flips the bill back to ENABLE, and A is unchanged only because it never moved. With the change, cancelling X also sets A to DISABLE, and cancel-cancel sets A back to ENABLE, so the two always agree after either operation.

The lookup by SourceBillId is currently written inline in _submit as a where-string concatenated with pk.toString(). Cancel and cancel-cancel now need exactly the same lookup. I therefore move it into a small private method, getTaxArchives, that takes the context and the key and returns the TaxArchiveCollection. _submit calls it in place of the inline query. The string passed to getTaxArchiveCollection stays character for character the same, so submit's behaviour does not move. A second private method, syncTaxArchiveStatus, takes the key and a target EnableStateEnum. It walks the collection returned by getTaxArchives, sets the status on each TaxArchiveInfo and saves it through TaxArchiveFactory.getLocalInstance(ctx).save, the same call submit already uses to store a new archive. For an info that already carries an id, save should update the existing row rather than add one. That is how the core base save behaves in this framework as far as I know, but it is worth confirming in a test.

I loop over the whole collection rather than taking only the first element. Submit guards against a second archive for the same bill, but nothing forbids one being created elsewhere. If more than one archive points at the bill, leaving some of them enabled would bring back the same inconsistency. When the collection is empty, the loop does nothing. That covers a bill that was never submitted or whose archive has been removed, and cancel and cancel-cancel behave for it exactly as they do today.

The sync runs after the super call in both methods, not before. If the base _cancel or _cancelCancel rejects the operation with a BOSException or EASBizException, the archive is never touched. That avoids a state where the archive is disabled but the bill is still enabled. The bean probably runs inside a container transaction, so a failure in the archive save after a successful base call should roll back the bill change too. I do not rely on that for the ordering, though.

I considered deleting the archive on cancel instead of disabling it. That would lose the archive's history, and cancel-cancel would then have to rebuild it, duplicating the creation logic from submit. Disabling mirrors what the bill itself does, and the EnableStateEnum values are already the ones the archive uses, so flipping status is the natural fit.

I also considered changing status only when it differs from the target, to skip a save. That would need a read of the current status on each archive. A bill normally has one archive and cancel is rare, so an unconditional set-and-save is simpler and harmless. Saving an archive that already has the target state simply writes the same value again.

The helper methods declare nothing beyond BOSException and EASBizException, the same pair the overridden methods already throw. No new exception surfaces to callers. No new imports are needed: TaxArchiveCollection, TaxArchiveFactory, TaxArchiveInfo and EnableStateEnum are all imported already. The public and protected signatures of the bean stay as they are.

Several comments need updating. The class header comment says cancel and cancel-cancel only reload the bill and change its status before handing it to the base, and that is no longer the whole story. The comment above the submit lookup gains a note that cancel and cancel-cancel share the lookup. The comment inside _cancelCancel and the javadoc on _cancel each get a sentence about the archives following the bill's state. The rest of those comments stays true and is kept.

Submit's own handling of the archive stays as it is. A freshly created archive is still ENABLE, and the existence check still prevents a second one. The uniqueness filter on the bill is untouched. I deliberately leave one case alone: resubmitting a cancelled bill does not re-enable its archive here, because submit only creates an archive and never edits one. Cancel-cancel is the operation that restores the enabled state.

A test should submit a bill and confirm one archive with SourceBillId equal to the key and status ENABLE. It should then cancel the bill and check that the same archive, still one row, now has status DISABLE, and cancel-cancel it and check ENABLE again. It should confirm that an archive linked to a different bill keeps its status through both operations. It should confirm that cancelling a bill with no linked archive succeeds without error and leaves the archive table unchanged. Finally, it should force the base cancel to fail and check that the archive status has not moved.

@@ -3,7 +3,8 @@
  * matching tax archive record, and sets the enable state on cancel and cancel-cancel. Submit first
  * queries for a clashing bill, then calls the base submit. It then looks up a TaxArchive by the
  * returned key and saves a new one only if none exists. Cancel and cancel-cancel reload the stored
- * bill by key and change its status before handing it to the base.
+ * bill by key and change its status before handing it to the base, and then give every TaxArchive
+ * linked to the bill through SourceBillId the same enable state.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -63,8 +64,9 @@
     	}
     	IObjectPK pk =  super._submit(ctx, model);
     	// The lookup by SourceBillId runs after the base submit so the key exists, and it keeps a
-    	// second submit of the same bill from creating another tax archive.
-    	TaxArchiveCollection col =  TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+    	// second submit of the same bill from creating another tax archive. Cancel and
+    	// cancel-cancel use the same lookup to find the archives whose state follows the bill.
+    	TaxArchiveCollection col =  getTaxArchives(ctx, pk);
     	if(col.size()==0)
     	{
     	  CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
@@ -88,16 +90,18 @@
     protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model)
     		throws BOSException, EASBizException {
     	// Mirrors _cancel: the stored bill, not the passed model, is set to ENABLE and given to
-    	// the base.
+    	// the base. Once the base has accepted it, the linked tax archives are enabled again too.
     	BankAccountCInfo bInfo = BankAccountCFactory.getLocalInstance(ctx).getBankAccountCInfo(pk);
     	bInfo.setStatus( EnableStateEnum.ENABLE);
     	super._cancelCancel(ctx, pk, bInfo);
+    	syncTaxArchiveStatus(ctx, pk, EnableStateEnum.ENABLE);
     }
     
     
     /**
      * Reloads the stored bill and sets it to DISABLE. It then passes the bill to the base
-     * _cancel, and the passed model is not used.
+     * _cancel, and the passed model is not used. After the base call every tax archive linked
+     * to the bill through SourceBillId is set to DISABLE as well.
      */
     @Override
     protected void _cancel(Context ctx, IObjectPK pk, IObjectValue model)
@@ -105,6 +109,30 @@
         	BankAccountCInfo bInfo = BankAccountCFactory.getLocalInstance(ctx).getBankAccountCInfo(pk);
         	bInfo.setStatus( EnableStateEnum.DISABLE);
         	super._cancel(ctx, pk, bInfo);
+        	syncTaxArchiveStatus(ctx, pk, EnableStateEnum.DISABLE);
         }
     
+    /**
+     * Returns the tax archives created from the given bill, found through their SourceBillId.
+     */
+    private TaxArchiveCollection getTaxArchives(Context ctx, IObjectPK pk) throws BOSException
+    {
+    	return TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+    }
+    
+    /**
+     * Gives every tax archive linked to the given bill the given enable state and saves it.
+     * A bill without a linked archive is left as it is.
+     */
+    private void syncTaxArchiveStatus(Context ctx, IObjectPK pk, EnableStateEnum status)
+    		throws BOSException, EASBizException {
+    	TaxArchiveCollection col = getTaxArchives(ctx, pk);
+    	for(int i = 0; i < col.size(); i++)
+    	{
+    		TaxArchiveInfo taInfo = col.get(i);
+    		taInfo.setStatus(status);
+    		TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+    	}
+    }
+    
 }
